The Facebook login callback can report more than one outcome for the same login attempt. A connection timeout sends -1007 and then keeps going, so a session that closes with CLOSED_LOGIN_FAILED also sends -1006. Every later open status change, such as a token refresh, sends -1009 again and starts another profile fetch, which can lead to a second success. Repeated cancel callbacks each send -1008. Callers should get exactly one outcome per login attempt. Once the profile fetch is under way, a later open session should only keep the saved access token up to date.

Today `call` is stateless. Every status change runs the same pipeline from the top: match the exception message, then branch on whether the session is open or closed. Nothing records that this login attempt has already reported something. That matters because the Facebook session invokes its status callback on every transition, not just once. PlatformFacebook builds a fresh `LoginSessionCallback` for each login it starts, so one instance corresponds to one attempt. That makes the instance the natural place to remember how far the attempt has got.

The clearest duplicate is the timeout path. The comment on the timeout branch says so outright: the timeout check does not return, "so the session state checks below still run after -1007 is sent". Take an exception whose message equals the localized `share_error_connect_server_timeout` string, arriving with the session closed in `CLOSED_LOGIN_FAILED`. Under the present lines the listener gets -1007 and then, in the same call, -1006 from the closed switch. Two failure codes for one attempt leave the caller guessing which one to show.

The second duplicate comes from the open branch. Any open state passes `session.isOpened()`, including a later token update. Each pass sends -1009, stores the token and fires `Request.executeMeRequestAsync` with a new `LoginGraphUserCallback`. That callback reports its own terminal results, including 0 with `login_success`. Suppose the first call arrives opened with publish permission granted, and a second arrives opened again. Today that means two -1009 notifications, two profile requests and probably two success reports. The cancel path repeats as well, sending -1008 on every call that carries one of the two cancel messages.

I want one outcome per attempt. I don't want to simply make the timeout branch `return`. That would skip `session.i()` in the `CLOSED_LOGIN_FAILED` case, and I don't want to change what cleanup happens, only what gets reported. A return would also do nothing for the repeated open states. So I keep the control flow where it is and put the "only once" rule in one small private helper, `reportFailure(int code, int messageId)`. It replaces the four `notifyResult` calls that build a `ShareResult` from a code and a string resource: cancel, timeout, the -1002 publish-permission failure and the -1006 closed failure. The helper sends only while nothing has settled the attempt. It takes the resource id as an int because `getString` on the context is already called with these `ResourceStrings` values, so they are probably int resource ids.

Two flags track the attempt. `resultReported` is set when the helper actually sends a cancel or failure. `profileRequested` is set just before the -1009 notification on the success path. From that point `LoginGraphUserCallback` owns the final word, and this class must not contradict it with a late -1006. I keep them as two flags rather than one because they call for different treatment when the session shows up open again.

If the profile request is already under way, a later open state is most likely a token refresh. The right response is to store the new `session.getAccessToken()` through `FacebookUserCache.saveAccessToken` and stop, without a new -1009 or another request. If instead the attempt already failed, say after -1002 where `session.i()` was called, or after a cancel or timeout, then a later open state must neither restart the flow nor save a token for a login the attempt rejected. So it simply returns. A single flag would force both cases into the same treatment, which is wrong for one of them.

The closed branch still calls `session.i()` for `CLOSED_LOGIN_FAILED` unconditionally. Only the -1006 notification goes through the helper. With the timeout example, the new lines produce -1007 once, still run `session.i()`, and stay silent about -1006. With the double-open example, they produce one -1009, one profile request, and a second token save carrying whatever token the session holds by then.

A caller will notice some differences. After a timeout, no second failure code arrives. A cancel is reported once however many times the SDK repeats it. A session that opens after a timeout was already reported no longer goes on to -1009 and a profile fetch. That last point deliberately gives up the old behaviour in which a failure could be followed by a success for the same attempt. The abort message still returns silently without touching either flag, because nothing has been reported and the attempt may still finish in a later callback.

Codes, message resources and the 65537 action id stay exactly as they are, and the -1009 call keeps its three-argument form with `null`. The publish permission check is unchanged: with `permissions` containing `publish_actions` and `hasPublishPermission` false, the first open call still yields -1002. The token is still saved before the asynchronous profile request, as the existing comment says. The header comment and the inline comments on the cancel and timeout branches need rewording, because "reports -1008" and "the state checks still run after -1007" are no longer the whole story. I also document the per-attempt contract at the top of the class.

I considered handling this in `PlatformFacebook` by ignoring duplicate notifications there. That would hide the problem from listeners but still fire duplicate profile requests and token saves from this class. It would also need knowledge of which codes are terminal, which this class already has. Keeping the rule next to the state machine that produces the results is simpler and keeps the fix local.

No synchronization is needed for the flags as long as the SDK delivers status callbacks on one thread, which is probably the main thread. That still has to be checked against how `PlatformFacebook` opens the session. Both flags are plain instance fields with no other writers. They are never reset, because a new attempt gets a new instance.

A test should cover five cases. First, a timeout exception with a closed session in `CLOSED_LOGIN_FAILED` produces only -1007 and still calls `session.i()`. Second, two consecutive open calls with publish permission produce a single -1009, a single profile request and two token saves. Third, a repeated cancel message produces one -1008. Fourth, an open call after -1002 does nothing at all. Fifth, a plain `CLOSED` state still reports nothing, as before.

@@ -4,6 +4,10 @@
  * session fails with -1002 when publish_actions was requested but not granted. Otherwise it saves
  * the access token and hands off to LoginGraphUserCallback. A closed session reports -1006 only
  * for CLOSED_LOGIN_FAILED.
+ *
+ * Each instance serves one login attempt and reports at most one outcome for it. Once a cancel or
+ * failure has been reported, or the profile request has been handed off, later status changes
+ * report nothing more; an open session seen after the hand-off only refreshes the saved token.
  */
 package com.renvozo.libmtsns.Facebook;
 
@@ -27,6 +31,11 @@
     private final List permissions;
     private final ShareCallback callback;
     final PlatformFacebook platform;
+
+    /** Set once this attempt has sent a cancel or failure result. */
+    private boolean resultReported;
+    /** Set once the profile request has started; LoginGraphUserCallback reports from then on. */
+    private boolean profileRequested;
 
     LoginSessionCallback(PlatformFacebook platform, List permissions, ShareCallback callback) {
         this.platform = platform;
@@ -54,26 +63,32 @@
             if ("Log in attempt aborted.".equals(exception.getMessage())) {
                 return;
             }
-            // Either of these two exact messages is reported as a cancel with login_cancel and
-            // stops further handling.
+            // Either of these two exact messages is reported as a cancel with login_cancel (once
+            // per attempt) and stops further handling.
             if ("User canceled log in.".equals(exception.getMessage())
                     || "The user denied the app".equals(exception.getMessage()) ) {
-                platform.notifyResult(65537,
-                        new ShareResult(-1008, platform.getContext()
-                                .getString(ResourceStrings.login_cancel)) );
+                reportFailure(-1008, ResourceStrings.login_cancel);
                 return;
             }
             // Compared against the localized share_error_connect_server_timeout string. Unlike the
-            // cases above, it does not return, so the session state checks below still run after
-            // -1007 is sent.
+            // cases above, it does not return, so the session state checks below still run, but
+            // once -1007 is sent they report no further result for this attempt.
             if (platform.getContext().getString(ResourceStrings.share_error_connect_server_timeout).equals(exception.getMessage())) {
-                platform.notifyResult(65537,
-                        new ShareResult(-1007, platform.getContext()
-                                .getString(ResourceStrings.share_error_connect_server_timeout)));
+                reportFailure(-1007, ResourceStrings.share_error_connect_server_timeout);
             }
         }
 
         if (session.isOpened()) {
+            if (profileRequested) {
+                // The profile request is already under way and LoginGraphUserCallback reports the
+                // outcome; a later open state (such as a token refresh) only updates the token.
+                FacebookUserCache.saveAccessToken(platform.getContext(), session.getAccessToken());
+                return;
+            }
+            if (resultReported) {
+                // This attempt already failed or was cancelled; do not restart the flow.
+                return;
+            }
             boolean needLogin = false;
             // Example: permissions [publish_actions] with hasPublishPermission false sets
             // needLogin, so the open session yields -1002 instead of a profile fetch.
@@ -85,10 +100,9 @@
             if (needLogin) {
                 session.i();
                 Logger.debug("need login with choose the right choice");
-                platform.notifyResult(65537,
-                        new ShareResult(-1002, platform.getContext()
-                                .getString(ResourceStrings.login_fail)));
+                reportFailure(-1002, ResourceStrings.login_fail);
             } else {
+                profileRequested = true;
                 platform.notifyResult(65537,
                         ShareResult.fromCode(platform.getContext(), -1009),
                         null);
@@ -103,7 +117,7 @@
             switch (state) {
                 case CLOSED_LOGIN_FAILED: {
                     session.i();
-                    platform.notifyResult(65537, new ShareResult(-1006, platform.getContext().getString(ResourceStrings.login_fail)));
+                    reportFailure(-1006, ResourceStrings.login_fail);
                     break;
                 }
                 default : {
@@ -113,4 +127,18 @@
         }
     }
 
+    /**
+     * Sends a cancel or failure result for this attempt unless one has already been sent or the
+     * profile request has taken over reporting.
+     */
+    private void reportFailure(int code, int messageId) {
+        if (resultReported || profileRequested) {
+            Logger.debug("facebook : login already settled, dropping result " + code);
+            return;
+        }
+        resultReported = true;
+        platform.notifyResult(65537,
+                new ShareResult(code, platform.getContext().getString(messageId)));
+    }
+
 }
